The column builder for expression values is hard to follow and easy to get wrong. One method builds the same "empty display value" row in three places, and it walks the object ids in two separate loops depending on read permission. The field array is addressed by bare index numbers, and the indentation mixes tabs and spaces. I want the logic restructured so each rule (which types show a value, when an id counts as present, what an empty row looks like) is stated once. Every row, key and value returned must stay exactly as it is today.

Today `prepareResultList` does all its work in one long body. It reads the business object expression from the "columnMap" entry of `programMap`. It fills a three-element `strArrFields` array with the configured expression, that business object expression and the literal "type", and fetches the data through `ObjectInfoRetriever.getData`. Then it builds one result map per object id. The rules for what goes into each map are simple, but the code spreads them thin.

The first awkwardness is the "empty row": a fresh `HashMap` whose only entry is "DISPLAY_VALUE" mapped to "". It is written out three times. One copy is for a type that is neither `AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION` nor `AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER`. One is for a matching type whose expression resolves to null or an empty string. The third is for every row when `isReadable()` is false. The key string "DISPLAY_VALUE" appears as a bare literal in four places, while its sibling `DISPLAY_ID` already has a constant.

The second awkwardness is structural. There are two loops over the object ids. The readable one runs to `intSizeOfObjIds` and inserts with `listDataMaps.add(k, dataMap)`; the unreadable one runs to `objectIds.length` and appends. The two bounds are the same number, and because `k` always equals the current list size, the indexed insert is really an append. The readable loop also carries leftovers. `objDataMap` is initialised to a new `HashMap` and then overwritten at once. `strDispValue`, `strTypeId` and `strId` are declared outside the loop and reset inside it. The negated type check is split across three lines with mixed tabs and spaces. None of this is wrong, but a reader has to read both loops closely to see that they produce the same shape of list.

Third, the array indices 0, 1 and 2 are only explained by a comment. The code that reads the id, the display text and the type uses those raw numbers, so the meaning of `strArrFields[1]` has to be looked up each time.

My plan is to give the three indices and the "DISPLAY_VALUE" key names as private constants next to `ARR_COUNT`. I keep `DISPLAY_ID` public and untouched, since other code may read rows by that key. The new key constant stays private so the class's public surface does not change. The empty row goes into one small static helper. The type rule goes into a predicate that returns true for the two displayable types, written positively as two `equals` calls joined by `||`. That is the exact De Morgan counterpart of the current `!a && !b` test, and it evaluates `strTypeId.equals` first just as today. The per-object logic moves into a `prepareRow` method that returns early: an empty row for a non-displayable type, an empty row for a missing id, and otherwise a map holding the display text and the id.

With those pieces, `prepareResultList` keeps a single loop over `objectIds.length`. The loop asks once whether the user may read, through `isReadable()` just as before, and adds either `prepareRow(...)` or the empty row. The fetch through `ObjectInfoRetriever` stays where it is, before the permission check. Moving it behind the check would save a query for unreadable users, but it would change when and whether the retriever is called, and that is not a cleanup. `intSizeOfObjIds` disappears because the single loop reads `objectIds.length` directly.

I considered a different route: keep the two loops and only pull out the empty-row helper. That removes part of the duplication but leaves two loops that differ only in what they put into each row. I also considered a ternary that builds the display value inline and puts `DISPLAY_ID` conditionally. That would hide the three-way decision rather than state it. Early returns in `prepareRow` read closest to the rule comments the method already carries, so I fold those comments into its javadoc.

The edge cases need care, because the goal is identical output. A null type keeps throwing a `NullPointerException` from `strTypeId.equals`, just as the current condition does. I am not adding a null guard, because that would change behaviour. A displayable type with a non-empty id but no value for the business object expression still gets `null` under "DISPLAY_VALUE". The current code puts `objDataMap.get(strArrFields[1])` without a check, and the new code puts the same lookup. An id of "" still counts as absent through `length() == 0`, and a null id still short-circuits before `length()` is called. The unreadable path used to build a `Map<String, Object>` and now gets a `Map<String, String>` from the helper. Both are plain `HashMap` instances with one identical entry, and the list is typed `List<Map<String, ?>>`, so callers cannot tell them apart.

Take a readable call with two ids. The first id's data map holds type `AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION`, the expression value "1234" and display text "Spring". The second holds some other type. Today the first row becomes {DISPLAY_VALUE=Spring, DISPLAY_ID=1234}, reached through the else branch of the negated check, and the second becomes {DISPLAY_VALUE=""}. Under the new lines, `isDisplayableType` is true for the first, the id "1234" is non-empty, and `prepareRow` returns the same two entries. For the second it returns `createEmptyRow()`, so the list is identical.

Now the same two ids with `readable` set to false. Today `getData` still runs, the else loop runs twice, and the result is two maps each holding DISPLAY_VALUE mapped to "". Under the new lines `getData` runs just the same, the single loop sees `canRead` false twice and appends two empty rows. Again the output is the same.

Nothing outside the method has to change. `getExpression`, `setExpression`, `isReadable`, `setReadable` and the `readable` field keep their signatures and visibility. `prepareResultList` keeps its protected signature and its unchecked-cast suppression, since the `columnMap` cast is still there. The new helpers are private, so subclasses that override `prepareResultList` are not affected. The comment above `strArrFields` that explained indices 0, 1 and 2 is replaced by javadoc on the index constants, and the comments about read permission and the two row types move next to the code that now enforces them.

A test should pin down the cases above. A displayable type with a non-empty id should yield both keys, with the values taken from the expression and the business object expression. Each of the two displayable types should be exercised, so that a slip in the `||` would show. A displayable type with an empty or null id should yield only DISPLAY_VALUE mapped to "". A non-displayable type should yield the same single-entry map even when the id is set. With `readable` false, the list length should equal `objectIds.length` and every entry should be the empty row.

The resulting method reads top to bottom as fetch, then one loop, then return. Each business rule sits in one named place, and the string key for the display value has a single definition.

@@ -21,7 +21,15 @@
     private String expression = "";
     /** To store the number of fields from the array. */
     private static final int ARR_COUNT = 3;
+    /** Index of the configured expression, read as the row's id. */
+    private static final int IDX_ID = 0;
+    /** Index of the column's business object expression, shown as text. */
+    private static final int IDX_DISPLAY = 1;
+    /** Index of the type. */
+    private static final int IDX_TYPE = 2;
     public static final String DISPLAY_ID = "DISPLAY_ID";
+    /** Key under which each row's display value is returned. */
+    private static final String DISPLAY_VALUE = "DISPLAY_VALUE";
 
     /**
      * This method returns expression.
@@ -64,70 +72,82 @@
 	@SuppressWarnings("unchecked")
     protected List<Map<String, ?>> prepareResultList() {
 
-        int intSizeOfObjIds = objectIds.length;
         // programMap must hold a "columnMap" map, which supplies the column's business object
         // expression.
         Map<String, String> params = (HashMap<String, String>) programMap.get("columnMap");
         String exp_business_object = params.get("expression_businessobject");
 
-		// Index 0 is the configured expression, read as the row's id. Index 1 is the column's
-		// business object expression, shown as text. Index 2 is the type.
 		String strArrFields[] = new String[ARR_COUNT];
-		strArrFields[0] = expression;
-		strArrFields[1] = exp_business_object;
-		strArrFields[2] = "type";
+		strArrFields[IDX_ID] = expression;
+		strArrFields[IDX_DISPLAY] = exp_business_object;
+		strArrFields[IDX_TYPE] = "type";
 
 		ObjectInfoRetriever oir = new ObjectInfoRetriever(objectIds);
         List<Map<String, String>> listOfDataMaps = oir.getData(strArrFields);
 
         List<Map<String, ?>> listDataMaps = new ArrayList<Map<String, ?>>();
 
-        String strDispValue = "";
-
         // Without read permission every row gets an empty value, still one per object id.
-        if (this.isReadable()) {
-            String strTypeId = "";
-            String strId = "";
-		for (int k = 0; k < intSizeOfObjIds; ++k) {
-            Map<String, String> objDataMap = new HashMap<String, String>();
-			objDataMap = listOfDataMaps.get(k);
-            strDispValue = "";
-
-            strTypeId = objDataMap.get(strArrFields[2]);
-
-            Map<String, String> dataMap = new HashMap<String, String>();
-
-			// Only current assortment allocation and current assortment order rows show a value;
-			// every other row gets an empty string.
-			if (!strTypeId.equals(AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION)
-					&& !strTypeId
-						.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER)) {
-                dataMap.put("DISPLAY_VALUE", "");
-			} else {
-            // updating the DisplayValue
-                strId = objDataMap.get(strArrFields[0]);
-                // A value is shown only when the configured expression resolves to a non-empty id.
-                // That id is returned under DISPLAY_ID next to the display value.
-                if (strId != null && strId.length() > 0) {
-                    strDispValue = objDataMap.get(strArrFields[1]);
-                    dataMap.put("DISPLAY_VALUE", strDispValue);
-                    dataMap.put(DISPLAY_ID, strId);
-                } else {
-                    dataMap.put("DISPLAY_VALUE", "");
-                }
-			}
-                listDataMaps.add(k, dataMap);
-            }
-        } else {
-            for (int i = 0; i < objectIds.length; i++) {
-                // for each object, add it's display value to the list
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("DISPLAY_VALUE", "");
-                listDataMaps.add(map);
+        boolean canRead = this.isReadable();
+        for (int k = 0; k < objectIds.length; ++k) {
+            if (canRead) {
+                listDataMaps.add(prepareRow(listOfDataMaps.get(k), strArrFields));
+            } else {
+                listDataMaps.add(createEmptyRow());
             }
         }
 
         return listDataMaps;
     }
 
+    /**
+     * Builds the row for one object. Only current assortment allocation and current assortment
+     * order rows show a value, and only when the configured expression resolves to a non-empty
+     * id. That id is returned under DISPLAY_ID next to the display value. Every other row gets
+     * an empty string.
+     * 
+     * @param objDataMap
+     *            the retrieved data of the object
+     * @param fields
+     *            the fields the data was retrieved for
+     * @return the row to display
+     */
+    private Map<String, String> prepareRow(Map<String, String> objDataMap, String[] fields) {
+        String strTypeId = objDataMap.get(fields[IDX_TYPE]);
+        if (!isDisplayableType(strTypeId)) {
+            return createEmptyRow();
+        }
+        String strId = objDataMap.get(fields[IDX_ID]);
+        if (strId == null || strId.length() == 0) {
+            return createEmptyRow();
+        }
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put(DISPLAY_VALUE, objDataMap.get(fields[IDX_DISPLAY]));
+        dataMap.put(DISPLAY_ID, strId);
+        return dataMap;
+    }
+
+    /**
+     * This method returns whether rows of the given type show a value.
+     * 
+     * @param strTypeId
+     *            the type of the object
+     * @return whether rows of the given type show a value
+     */
+    private static boolean isDisplayableType(String strTypeId) {
+        return strTypeId.equals(AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION)
+                || strTypeId.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER);
+    }
+
+    /**
+     * This method returns a row with an empty display value.
+     * 
+     * @return a row with an empty display value
+     */
+    private static Map<String, String> createEmptyRow() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(DISPLAY_VALUE, "");
+        return map;
+    }
+
 }
